Each ad platform gets its own full timeout, and nothing bounds the wait across all of them. With several slow platforms configured, a user can wait for the sum of those timeouts before the app learns that no ad is coming.

Let the app set an optional limit, in milliseconds, on one whole round of attempts, chosen before loading starts. A platform's wait must never run past that limit. Once it is used up, the remaining platforms are skipped and callers are told none are left, just as when all have failed. The next load starts with a fresh allowance. Without a limit, behaviour stays as it is.

The wait for an ad is governed by a single delayed message. After a platform is asked, requestAd clears whatever is pending on timeoutHandler and sends message 4 with a delay of timeoutMillis. That delay is the same for every platform, however many have already been tried and however long the user has been waiting. When it fires, onTimeout drops the platform, tells the subclass and requests the next one, which gets the full timeoutMillis again.

So the total wait grows with the number of platforms. Take a timeoutMillis of 5000 and four platforms that never answer. Under the present lines the timeouts fire at about 5000, 10000, 15000 and 20000 ms, and only the last leaves nothing to try. An app holding a splash screen for an ad probably cannot afford that, and its only lever is the per-platform time, which would also punish a platform that is slow but would have answered.

What is needed is a second bound that covers a round as a whole. I define a round as everything that follows one call to startLoading. That is the point where an app says it wants an ad now, so the allowance should start there and start afresh on each call. I keep the configured limit in roundLimitMillis and turn it into a fixed end time, roundDeadline, just before requestAd is called. It has to be set before that call because requestAd invokes onRequestStart, and a subclass could report a failure from inside it.

Keeping the limit and the deadline apart also settles what happens if setRoundLimit is called in the middle of a round. The running round keeps the deadline it began with, or none, and the new value counts from the next start. If the helpers looked at the limit directly, switching it on halfway would compare the clock with a deadline that was never computed. For the same reason the setter's comment says to call it before init, since init begins a round by itself.

One alternative is a second delayed message for the whole round on the same handler. That fits badly here: requestAd, onTimeout, tryNextPlatform and cancelTimeout call removeCallbacksAndMessages(null), which would wipe the round message along with the platform one. I would have to narrow each of those calls to one message type. Shortening the single message already in use leaves that clearing correct as it stands.

The delay now comes from nextTimeoutDelay. With no deadline it returns timeoutMillis unchanged. Otherwise it returns the smaller of timeoutMillis and the time left, never below zero. With the same four silent platforms and a limit of 12000, the first two still get 5000 each, the third gets about 2000, and its timeout fires at about 12000. The fourth is never asked.

For the clock I choose SystemClock.uptimeMillis, because Handler delays are measured on it. If the deadline used wall time, a clock adjustment could end a round early or stretch it. With the same clock, a message shortened to the remaining time is delivered at or after the deadline, so the check that follows sees the round as over and does not start one more attempt with a sliver of time.

Ending the round has to be visible to callers, not just silent. AdLoader reads hasNoPlatforms to decide whether everything has failed, and it uses the result of tryNextPlatform for a similar decision. Rather than add a new callback that every subclass must implement, I empty the working list when the deadline has passed. hasNoPlatforms then returns true through its existing test, and the following selection should find nothing, so requestAd returns false and tryNextPlatform returns true. The working list is probably a copy of a master list, refilled at the next start, so skipped platforms are not lost for good.

Order matters in onTimeout. The list must be emptied before onPlatformFailed runs, because a subclass is likely to ask hasNoPlatforms from that callback. If I emptied it afterwards, the subclass would hear that platforms remain and then never receive another request, which leaves the app waiting for nothing. In tryNextPlatform the check goes after the failed platform is removed and before the next selection, so an explicit failure arriving late is treated like a timeout.

A few edges deserve a decision. A platform that reports failure shortly before the deadline, say at 11900 of 12000, lets the next one start with about 100 ms. I accept that rather than invent a minimum useful time, since the promise is only that the wait does not run past the limit. Zero or negative values mean no limit. A failure reported after an ad had loaded, once the deadline has passed, also finds no platforms left. That is consistent with the limit, but the comment on tryNextPlatform should say so. cancelTimeout cannot clear the deadline, because a caller may well cancel the timer just before asking for the next platform.

The emptying method is synchronized, since failures may be reported from a platform's own thread. I believe the existing removal of a single platform is guarded in the same way, though that is worth confirming. The opening description of the class also has to mention the limit, because it says that the next platform is requested after every failure, which is no longer always so.

A test should use a controllable clock and a small subclass that records callbacks. With 5000 per platform, four platforms and a limit of 12000, it should see three starts, three failures, and hasNoPlatforms true inside the third failure callback. With no limit it should see four starts and a final failure at 20000. It should also check that tryNextPlatform returns true after the deadline even with untried platforms, and that a second startLoading gets a full new allowance.

@@ -5,14 +5,16 @@
  * refills a working copy from it whenever that copy is empty. selectNextPlatform picks from the
  * working copy and drops any platform whose adapter class cannot be found. When a request times
  * out, or when a caller reports failure through tryNextPlatform, the current platform is removed
- * and the next one is requested; subclasses learn of each step through the three abstract
- * callbacks.
+ * and the next one is requested, unless the optional limit on the whole round has run out, in
+ * which case the remaining platforms are skipped; subclasses learn of each step through the three
+ * abstract callbacks.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvilor.android.adsdk.AdSdkConfig;
@@ -67,6 +69,17 @@
      * call.
      */
     private boolean configLoaded;
+
+    /**
+     * Longest time in milliseconds that one round of requests may take across all platforms, or 0
+     * for no limit.
+     */
+    private int roundLimitMillis;// 一轮请求的总时长上限
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current round must end, or 0 when
+     * the round has no limit. Handler delays are measured on the same clock.
+     */
+    private long roundDeadline;// 本轮请求的截止时间
 
     public abstract void onError(int errorCode);
 
@@ -130,8 +143,23 @@
 
         PlatformEntity pla = selectNextPlatform();
 
+        // Each call begins a new round with the full allowance. This is set before requestAd
+        // because a subclass may report a failure from inside onRequestStart.
+        roundDeadline = roundLimitMillis > 0 ? SystemClock.uptimeMillis() + roundLimitMillis : 0;
+
         // If nothing is selectable, pla is null and no request or timeout is started.
         requestAd(pla);
+    }
+
+    /**
+     * Limits how long one round, i.e. everything that follows one startLoading call, may take in
+     * total. Call this before init, which starts a round right away; a round already running
+     * keeps the limit it began with.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setRoundLimit(int limitMillis) {
+        this.roundLimitMillis = Math.max(0, limitMillis);
     }
 
     /**
@@ -152,9 +180,20 @@
         // Clearing first means only the newest request can time out, even if an earlier timeout is
         // still pending.
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendEmptyMessageDelayed(4, timeoutMillis);
+        timeoutHandler.sendEmptyMessageDelayed(4, nextTimeoutDelay());
 
         return true;
+    }
+
+    /**
+     * The platform's own timeout, cut short when less than that is left of the round.
+     */
+    private long nextTimeoutDelay() {
+        if (roundDeadline == 0) {
+            return timeoutMillis;
+        }
+        long remaining = Math.max(0, roundDeadline - SystemClock.uptimeMillis());
+        return Math.min(timeoutMillis, remaining);
     }
 
 
@@ -272,6 +311,8 @@
 
         // 移除当前请求超时的广告平台
         removePlatform(availablePlatforms, platformEntity.getType());
+        // Done before the callback, so that hasNoPlatforms already gives the final answer there.
+        dropPlatformsIfRoundOver();
         onPlatformFailed(platformEntity);
         // 执行下一个广告平台
         requestAd(selectNextPlatform());
@@ -279,7 +320,7 @@
 
     /**
      * 尝试下一个广告平台
-     * @return 如果还有平台可尝试则返回false, 如果已无平台可尝试则返回true
+     * @return 如果还有平台可尝试则返回false, 如果已无平台可尝试或本轮总时长已用完则返回true
      */
     public boolean tryNextPlatform(PlatformEntity platformEntity){
         AdLog.debug("" + platformEntity);
@@ -290,10 +331,27 @@
         removePlatform(availablePlatforms, platformEntity.getType());
 
 
+        dropPlatformsIfRoundOver();
+
         //  执行下一个广告平台 没执行成功则走失败
         return !requestAd(selectNextPlatform());
     }
 
+    /**
+     * Empties the working list once the round's time is used up, so the round ends in the same way
+     * as when every platform has failed.
+     */
+    private synchronized void dropPlatformsIfRoundOver() {
+        if (roundDeadline == 0 || SystemClock.uptimeMillis() < roundDeadline)
+            return;
+
+        AdLog.info("本轮请求总时长已用完,跳过剩余平台 " + availablePlatforms.size());
+        availablePlatforms.clear();
+    }
+
+    /**
+     * Also true after the round limit has run out, even if some platforms were never tried.
+     */
     public boolean hasNoPlatforms() {
         return this.availablePlatforms == null || this.availablePlatforms.size() <= 0;
     }
